A topic's follow state is stored twice, as the int focus and the boolean has_focus, and nothing keeps them in agreement. Code that sets one leaves the other stale, so parts of the app can disagree about whether the user follows a topic. The follower count is also only saved, never announced, so when the user follows or unfollows, the count on screen stays where it was until something else forces a rebind. Setting either follow field should update both. A change in the follower count should refresh bound views. A user's follow or unfollow should move the state and the count together, exactly once.

Today the model has one bindable property, focus. Its getter carries @Bindable, and setFocus calls notifyPropertyChanged(12), the binding id of that property, as the comment above the call says. Every other setter only assigns its field. The comment above the focus field is frank about the second problem: has_focus is a separate boolean, nothing in the class keeps it matched to focus, and any caller that changes one has to remember to set the other.

The cause is simply that the two fields are written on their own. The activity code that uses this class tests bean.getFocus() == 0 and calls topBean.setFocus(has_focus ? 1 : 0) with a boolean it got somewhere else. That shows focus is the value the screen trusts, and has_focus is the form the server probably sends. If the model is probably filled by a JSON mapper writing the fields directly, the two can start out different. They can drift further each time a caller updates only one of them.

The count is the other gap. The bound layout reads getFocus_count() together with the title, picture, description and discuss count. None of those getters is @Bindable, so a changed follower count reaches the view only when the whole bean is rebound. After a follow, the label flips because focus notifies, but the number next to it stays where it was.

I want three things. Setting either follow field brings the other into step. Changing the follower count tells observers. A user's follow or unfollow can be applied in one call that moves focus, has_focus and focus_count together and cannot count the same tap twice.

The most obvious way to notify for the count would be a new @Bindable getter plus notifyPropertyChanged with its own id. That needs the generated id for a property that does not exist yet. This class refers to focus only through the literal 12 and imports no generated id class, and I do not want to hard-code a second number I cannot check. BaseObservable already offers notifyChange(), which marks every property dirty. A generated binding treats that as "re-read everything". That suits a count, which changes rarely, and it needs no new id. I use notifyChange() in setFocus_count and in the new follow method. I keep notifyPropertyChanged for the focus-only cases, so a plain state flip does not rebind the whole view. I also move the literal 12 into a named constant, so the two setters that now notify focus share one spelling of it.

For the pairing rule, I treat any non-zero focus as followed, because the callers only ever compare against zero. setFocus therefore sets has_focus to focus != 0. setHas_focus sets focus to 1 or 0 and notifies the focus property, because a change through has_focus now changes what the view shows. Both setters write the other field directly rather than calling the other setter. That keeps them from calling each other in a loop and keeps each setter at one notification.

I do not want setFocus itself to adjust the count. The activity calls setFocus when it applies a state it was given, probably on load as well as after a request. Bumping the count there would add one to a number the server already included. The count moves only in a separate method meant for the user's own action. That method first checks whether focus already matches the requested state, and if so it returns without touching anything. This blocks a double tap or a repeated callback from counting twice. On unfollow it lowers focus_count only while it is above zero, so a stale zero never turns negative. It then calls notifyChange() once, after all three fields are set.

Two examples with the new lines. Start with focus 0, has_focus false and focus_count 10. Today setFocus(1) gives focus 1, has_focus still false, count 10, and a notification for id 12 only. Now the same call gives focus 1, has_focus true and count 10; the count is left alone on purpose. Applying a user follow to the original state gives focus 1, has_focus true, count 11 and one full change notification. Applying it again gives nothing, and the count stays 11. Second example: focus 1, has_focus true, focus_count 0. A user unfollow gives focus 0, has_focus false, and the count stays 0. setHas_focus(true) on focus 0 now gives focus 1 and notifies, where today it left focus at 0 and stayed silent.

For callers nothing is taken away. setFocus(has_focus ? 1 : 0) still stores the same focus and sends the same notification. The only difference is that has_focus now agrees with it. The binding code still reads the same getters and gets the same values. The title, picture, description, discuss count, id and url_token setters stay silent, and the header comment has to say so plainly instead of claiming that only focus is bindable. The comment on the focus field is now wrong and needs rewriting to describe the mirroring.

The activity probably still sets focus by hand after its follow request. Moving it to the new method is a separate step that still has to be checked against how it reads the server's reply. Until then, nothing changes for it beyond the now-matching has_focus.

A test should pin down the following. setFocus(0) and setFocus(2) give has_focus false and true. setHas_focus maps to 0 and 1. Each of those setters fires exactly one change for the focus id. setFocus_count fires a full change. A follow raises the count once and a repeated follow leaves it alone. An unfollow at a count of zero keeps it at zero and still clears both follow fields.

@@ -1,8 +1,11 @@
 /*
  * Describes a topic as a data-binding model, holding its id, title, picture, description,
- * url_token, two counts and a has_focus flag. Only focus is bindable: setFocus notifies observers,
- * while every other setter stores its value silently. Bound views therefore pick up changes to the
- * other fields only when something else makes them rebind.
+ * url_token, two counts and the follow state. The follow state is kept both as the int focus and
+ * the boolean has_focus; setting either one brings the other in step and notifies observers of
+ * focus. The follower count also notifies observers when it changes, and a follow or unfollow made
+ * by the user can be applied in one call that moves the state and the count together. Every other
+ * setter stores its value silently, so bound views pick up changes to those fields only when
+ * something else makes them rebind.
  */
 package com.torlefen.maichacha.data.other.protocol;
 
@@ -11,8 +14,13 @@
 
 public class TopicInfo extends BaseObservable {
     /**
-     * focus is an int kept apart from the boolean has_focus, and nothing in this class keeps the
-     * two in step, so code that changes one must set the other itself.
+     * Generated binding id of the "focus" property.
+     */
+    private static final int FOCUS_PROPERTY_ID = 12;
+
+    /**
+     * focus is an int mirrored by the boolean has_focus: any non-zero focus means followed, and
+     * has_focus maps to 1 or 0. The setters of both fields keep the two in step.
      */
     private int focus;
     private int focus_count;
@@ -31,8 +39,8 @@
 
     public void setFocus(int focus) {
         this.focus = focus;
-        // generated binding id of the "focus" property
-        notifyPropertyChanged(12);
+        this.has_focus = focus != 0;
+        notifyPropertyChanged(FOCUS_PROPERTY_ID);
     }
 
     public String getTopic_id() {
@@ -57,6 +65,8 @@
 
     public void setFocus_count(int focus_count) {
         this.focus_count = focus_count;
+        // the count has no binding id of its own, so let bound views re-read every property
+        notifyChange();
     }
 
     public int getDiscuss_count() {
@@ -97,5 +107,26 @@
 
     public void setHas_focus(boolean has_focus) {
         this.has_focus = has_focus;
+        this.focus = has_focus ? 1 : 0;
+        notifyPropertyChanged(FOCUS_PROPERTY_ID);
+    }
+
+    /**
+     * Applies a follow or unfollow made by the user: sets both focus and has_focus and moves
+     * focus_count by one, never below zero. Does nothing when the topic is already in the
+     * requested state, so a repeated action cannot be counted twice.
+     */
+    public void applyFocusChange(boolean followed) {
+        if (followed == (focus != 0)) {
+            return;
+        }
+        this.focus = followed ? 1 : 0;
+        this.has_focus = followed;
+        if (followed) {
+            this.focus_count = focus_count + 1;
+        } else if (focus_count > 0) {
+            this.focus_count = focus_count - 1;
+        }
+        notifyChange();
     }
 }
